When the phone restarts, the reminder rescheduling fails quietly. If one customer row cannot be rescheduled, the log line shows only the exception message. It does not say which customer was skipped, and the stack trace is lost. If reading the customer table fails outright, the receiver crashes mid-boot and nothing tells the user. In every case the user sees only the "rescheduling…" toast and assumes all reminders are back. The wanted behaviour: failures name the affected row, a summary reports how many alerts were rescheduled and how many were not, and the user is told when some or all reminders could not be restored.

On boot the receiver opens a DBHelper, calls getAllCustomers and walks the cursor. Each row is read column by column and turned into a calendar and a thank-you message, then handed to AlarmUtils.scheduleSms. A per-row try/catch keeps one bad row from stopping the loop. That part is right, but the catch writes only "Error rescheduling SMS: " plus e.getMessage(). It drops the throwable, so no stack trace reaches the log. It also says nothing about which customer failed. An exception thrown inside scheduleSms may well have a null message, and then the log line ends in "null" and is useless.

The second gap sits above the loop. The getAllCustomers call is not guarded at all. If the database cannot be opened or the query throws, the exception escapes onReceive. A broadcast receiver that throws takes the app process down, and it does so at boot, right after the toast has promised that rescheduling is in progress. The helper is never closed on that path either. The cursor-null branch is also silent: if no cursor comes back, the receiver skips the loop and logs nothing.

Third, nothing is counted, so there is no way to tell afterwards whether every reminder was restored. The user is never told either. This matters for this file in particular. Its whole job is to restore alarms the system wiped at reboot, and a customer whose alarm is not restored simply never gets the SMS.

My plan has three parts. First, wrap the getAllCustomers call in its own try/catch. On failure it logs with the throwable, shows a Persian toast in the same style as the existing one saying the customer data could not be read, closes the helper and returns. Second, declare a name variable before the per-row try, set it to null for each row and fill it once the column is read. The catch can then report the cursor position and, when it got that far, the customer's name, and it passes e to Log.e. Third, count scheduled and failed rows. After the loop, one debug line gives both numbers, and a second toast appears only when failed is above zero. A warning is logged when the cursor is null.

I could instead move the whole loop into one outer try with a finally that closes the cursor. That would turn a per-customer failure back into an all-or-nothing one, and the per-row comment explicitly wants a single bad row to be skipped while the loop continues, so I keep the per-row structure. I also keep the user-facing toast conditional. A successful boot still shows only the existing "rescheduling" toast, so a clean run looks exactly as it does today.

Take two examples. First, a row whose phone column is missing: getColumnIndexOrThrow throws an IllegalArgumentException. Today the log says "Error rescheduling SMS: " plus that message and the loop moves on. After the change, with the row at position 2 and the name already read as "Ali", the log says "Error rescheduling SMS for row 2 (Ali): " plus the message, with the stack trace attached. The summary reads "Rescheduled N SMS alerts, 1 failed", and a toast says rescheduling failed for 1 customer. Second, a database that throws from getAllCustomers: today onReceive throws. After the change it logs "Could not read customers, no SMS alerts rescheduled" with the exception, shows the failure toast, closes the helper and returns normally.

For edge cases: if the name column itself is the one that throws, name stays null and the message gives only the row position. The existing comments stay true, since the cursor is still closed only when one was returned and the helper is still closed on every boot path, including the new early return. Any action other than BOOT_COMPLETED still skips the whole block, so a DATE_CHANGED broadcast does nothing, as before. A BOOT_COMPLETED broadcast against a healthy database produces the same alarms and the same single toast.

Tests should check that a boot against a table with one well-formed and one broken row schedules the good one and shows the failure toast with a count of 1. They should also check that a getAllCustomers failure no longer propagates out of onReceive. A clean boot should still leave the original rescheduling toast as the latest toast.

@@ -29,14 +29,29 @@
 
             // زمان‌بندی مجدد برای تمام مشتریان
             DBHelper dbHelper = new DBHelper(context);
-            Cursor cursor = dbHelper.getAllCustomers();
+            Cursor cursor;
+            try {
+                cursor = dbHelper.getAllCustomers();
+            } catch (Exception e) {
+                // Without the customer table nothing can be rescheduled; tell the user instead of
+                // letting the receiver crash during boot.
+                Log.e(TAG, "Could not read customers, no SMS alerts rescheduled", e);
+                Toast.makeText(context, "خواندن اطلاعات مشتریان ممکن نشد؛ پیام‌ها زمان‌بندی نشدند",
+                        Toast.LENGTH_LONG).show();
+                dbHelper.close();
+                return;
+            }
 
+            int scheduled = 0;
+            int failed = 0;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    String name = null;
                     // The try wraps each row, so a missing column, which getColumnIndexOrThrow
                     // reports as an exception, skips only that customer while the loop continues.
+                    // Such rows are logged with their position and counted as failed.
                     try {
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
                         String phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
                         int lastKm = cursor.getInt(cursor.getColumnIndexOrThrow("last_service_km"));
                         int firstDay = cursor.getInt(cursor.getColumnIndexOrThrow("first_day"));
@@ -74,14 +89,26 @@
                                 minute,
                                 1 // interval
                         );
+                        scheduled++;
 
                     } catch (Exception e) {
-                        Log.e(TAG, "Error rescheduling SMS: " + e.getMessage());
+                        failed++;
+                        Log.e(TAG, "Error rescheduling SMS for row " + cursor.getPosition()
+                                + (name != null ? " (" + name + ")" : "") + ": " + e.getMessage(), e);
                     }
                 }
                 // The cursor is closed only when one was returned, while the helper is closed in
                 // every boot case.
                 cursor.close();
+            } else {
+                Log.w(TAG, "getAllCustomers returned no cursor, nothing to reschedule");
+            }
+
+            Log.d(TAG, "Rescheduled " + scheduled + " SMS alerts, " + failed + " failed");
+            if (failed > 0) {
+                Toast.makeText(context,
+                        String.format("زمان‌بندی مجدد پیام برای %d مشتری انجام نشد", failed),
+                        Toast.LENGTH_LONG).show();
             }
 
             dbHelper.close();
